The login form does not keep the host activity in step with what the user sees. Deleting a digit from a complete SMS code, emptying the graphic code or switching between SMS and password login sends nothing, so the host keeps values that are gone or hidden. Clearing the phone drops a password that is still on screen.

After every edit or mode switch, the host should hold the phone and the visible panel's values, with the hidden panel's fields empty and an SMS code under 6 characters sent as empty. Changing the phone should also empty the SMS code field.

The form talks to its host through a single call, listener.thanks, which takes the phone, the graphic code, the SMS code and the password. The host can only be right if the most recent call describes the form as it stands now. Today each watcher and click handler builds its own argument list and applies its own rule about when to call, and those rules do not agree with each other.

The SMS watcher is the clearest case. It calls thanks only when the text has at least 6 characters, so it announces a complete code but never takes one back. Take phone "13800138000", graphic code "ab12" and SMS code "123456". The sixth digit sends those three values with an empty password. If the user then deletes the last digit, the length is 5, the condition fails, and the host still holds "123456" while the field shows "12345".

The graphic code watcher has the same gap at zero length. Typing "ab12" reports it, but emptying the field fails the non-empty check, so the last reported value stays with the host. That watcher also passes etSmsCode exactly as it is, so editing the graphic code while the SMS field holds "123" hands the host a three-character code that the SMS watcher deliberately holds back.

The mode switch is the third hole. The click handler on tvPsdCode swaps the visibility of llCode and llCodePwd and flips isCheck, but it never calls thanks. If a user types the password "secret1" and then goes back to the SMS panel, the host still holds "secret1" from a field nobody can see. The phone watcher makes this worse, because it passes etCodePsd on every phone edit without looking at isCheck.

The clear icon beside the phone goes wrong in the opposite direction. Clearing a non-empty phone fires the phone watcher, which reports the password, and the handler then makes a second call with an empty password and the current codes. In password mode the host loses a password that is still on screen. In SMS mode the second call brings back the very codes that the phone watcher has just reported as empty.

All of these share one cause: the contents of a report depend on which event fired rather than on the state of the form. I could patch each condition separately, for example by adding an else branch to the SMS watcher and an isCheck test to the phone watcher. That would leave six argument lists that must be kept in agreement by hand, which is how they drifted apart in the first place.

So I want one private function, reportForm, that reads the fields and isCheck and makes the call. With isCheck true it sends the phone, two empty codes and the password. With isCheck false it sends the phone, the graphic code, the SMS code and an empty password. The four watchers and the mode switch all call it unconditionally, and the clear icon only has to clear the phone, because the phone watcher does the reporting.

The 6-character rule should survive, but as a rule about the value instead of a rule about whether to call. LoginActivity implements MyListener, and its thanks probably decides from these strings whether login is possible, so a partial code must not start arriving there. Sending an empty string for anything shorter than 6 characters keeps partial codes away and withdraws a code that has been shortened. In the example above, deleting the sixth digit now produces "13800138000", "ab12", an empty SMS code and an empty password.

The phone needs a little more thought. Its watcher reports empty codes today so that codes typed earlier are not paired with a changed number, yet it leaves both fields filled. The protection is short-lived: the next edit of the graphic code reads the old SMS code from its field and sends it with the new number. Since reportForm reads the fields, the way to honour that intent is to empty etSmsCode itself when the phone changes, so the screen and the host agree that a new code is needed.

I leave the graphic code in place when the phone changes. As I read it, that code answers an image and not a phone number, and today the old graphic code is sent again with the new number as soon as a sixth SMS digit is typed, so blanking it never lasted. The visible difference is that a phone edit in SMS mode now reports the graphic code still shown instead of an empty string, which matches the goal of reporting what is on screen.

Emptying etSmsCode from inside the phone watcher fires the SMS watcher, which calls reportForm before the phone watcher calls it too. The host then gets two calls with identical values when there was a code to drop. I keep the explicit second call because clearing an already empty Editable does not notify watchers, and without it a phone edit with no SMS code would go unreported. Two calls in a row are nothing new, since the clear icon already causes them. There is no loop, because nothing in the SMS watcher touches the phone.

In the mode switch, reportForm has to run after isCheck has been flipped, otherwise it would describe the panel that has just been hidden. Placing it after the if/else covers both directions with one call. Neither field is emptied by switching, so returning to the password panel reports "secret1" again. With the same phone and both code fields empty, switching to the SMS panel sends "13800138000" followed by three empty strings, where today nothing is sent at all.

The host will receive more calls than before, including some that carry no usable credential. The signature and the nullable String parameters stay as they are, so LoginActivity still compiles. It already has to cope with a call in which everything but the phone is empty, because emptying the password sends exactly that today. What still has to be checked is that its thanks overwrites its stored values on each call and does not ignore empty ones. The comment on MyListener needs to change as well, since empty strings now mark the hidden panel or an incomplete SMS code and no longer depend on the triggering edit.

A test should record the arguments of thanks and look at the last call after each step. The cases worth pinning down are a sixth SMS digit typed and then deleted, a graphic code emptied, a graphic code edited while the SMS field holds three digits, and a switch in each direction with both panels filled. It should also clear the phone in password mode and expect the password to remain, and change the phone in SMS mode and expect both etSmsCode and the reported code to be empty.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number plus either an SMS code with a graphic code, or a password, and passes
- * each relevant edit to the host activity through MyListener.thanks. init sets up the mode toggle,
+ * the phone and visible panel to the host through MyListener.thanks. init sets up the mode toggle,
  * the SMS request, the clear buttons and the text watchers that report form values. observe
  * subscribes to the view model's graphic-code image and SMS results, and sets up the password eye
  * and clear controls. When an SMS result is Boolean true, the shared mTimer starts a countdown on
@@ -75,6 +75,10 @@
                     isCheck = false
                 }
 
+                // The host must drop the values of the panel that was just hidden and take those of
+                // the one now shown, so this runs after isCheck has changed.
+                reportForm()
+
             }
 
         })
@@ -135,19 +139,9 @@
 
         })
 
-        // On a non-empty field, clear() also fires etPhone's watcher, which reports the empty
-        // phone with the current password. This handler then reports again with the current
-        // graphic and SMS codes.
-        mBind.ivCleanPhone.setOnClickListener {
-            mBind.etPhone.text.clear()
-            if (listener != null)
-                listener!!.thanks(
-                    mBind.etPhone.text.toString(),
-                    mBind.etGraphicCode.text.toString(),
-                    mBind.etSmsCode.text.toString(),
-                    ""
-                )
-        }
+        // On a non-empty field, clear() fires etPhone's watcher, which empties the SMS code and
+        // reports the form, so nothing more is sent from here.
+        mBind.ivCleanPhone.setOnClickListener { mBind.etPhone.text.clear() }
         mBind.etPhone.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,22 +151,17 @@
 
             }
 
-            // The clear icon shows only while the phone has text. Every phone edit reports empty
-            // graphic and SMS codes with the current password, so codes typed earlier are not
-            // paired with a changed number.
+            // The clear icon shows only while the phone has text. Every phone edit empties the SMS
+            // code field, so a code typed earlier is not paired with a changed number.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     mBind.ivCleanPhone.visibility = View.INVISIBLE
                 } else {
                     mBind.ivCleanPhone.visibility = View.VISIBLE
                 }
-                if (listener != null)
-                    listener!!.thanks(
-                        "$s",
-                        "",
-                        "",
-                        mBind.etCodePsd.text.toString()
-                    )
+                // Clearing an empty field fires no watcher, so the phone is always reported here.
+                mBind.etSmsCode.text.clear()
+                reportForm()
             }
 
         })
@@ -186,18 +175,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The code is reported only once it reaches 6 characters. Edits that leave it
-                // shorter, including deletions, send nothing, so the host keeps the last value it
-                // was given.
-                if (!s.isNullOrEmpty() && s.length >= 6) {
-                    if (listener != null)
-                        listener!!.thanks(
-                            mBind.etPhone.text.toString(),
-                            mBind.etGraphicCode.text.toString(),
-                            mBind.etSmsCode.text.toString(),
-                            ""
-                        )
-                }
+                // Every edit is reported, including deletions, so a code that drops below 6
+                // characters is withdrawn from the host.
+                reportForm()
 
             }
         })
@@ -212,17 +192,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty graphic code is reported with the current phone and SMS code;
-                // clearing it reports nothing.
-                if (!s.isNullOrEmpty() && s.length > 0) {
-                    if (listener != null)
-                        listener!!.thanks(
-                            mBind.etPhone.text.toString(),
-                            mBind.etGraphicCode.text.toString(),
-                            mBind.etSmsCode.text.toString(),
-                            ""
-                        )
-                }
+                // Every edit is reported, so emptying the field also empties the host's value.
+                reportForm()
             }
 
         })
@@ -235,28 +206,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A non-empty password is reported with the phone and empty codes, and the method
-            // returns early. An empty password still reports the phone with all other fields
-            // empty.
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty() && s.length > 0) {
-                    if (listener != null)
-                        listener!!.thanks(
-                            mBind.etPhone.text.toString(),
-                            "",
-                            "",
-                            mBind.etCodePsd.text.toString()
-                        )
-                    return
-                }
-                if (listener != null)
-                    listener!!.thanks(
-                        mBind.etPhone.text.toString(),
-                        "",
-                        "",
-                        ""
-                    )
-
+            // Every edit is reported, and an emptied password reaches the host as an empty string.
+            override fun afterTextChanged(s: Editable?) {
+                reportForm()
             }
 
         })
@@ -349,8 +301,28 @@
     }
 
     /**
-     * Receives the current form values; fields that do not apply to the triggering edit are passed
-     * as empty strings.
+     * Passes the phone and the visible panel's values to the host. The values depend only on the
+     * fields and isCheck, never on which edit or click led here. An SMS code shorter than 6
+     * characters is passed as an empty string, so the host never holds part of a code.
+     */
+    private fun reportForm() {
+        val phone = mBind.etPhone.text.toString()
+        if (isCheck) {
+            listener?.thanks(phone, "", "", mBind.etCodePsd.text.toString())
+            return
+        }
+        val smsCode = mBind.etSmsCode.text.toString()
+        listener?.thanks(
+            phone,
+            mBind.etGraphicCode.text.toString(),
+            if (smsCode.length >= 6) smsCode else "",
+            ""
+        )
+    }
+
+    /**
+     * Receives the current form values after every edit and mode switch; the hidden panel's fields
+     * and an incomplete SMS code are passed as empty strings.
      */
     interface MyListener {
         fun thanks(phone: String?, graphicCode: String?,smsCode:String?,password: String?)
